The FTP server tests cover passive downloads and active uploads, but nothing checks a download in active mode. If the server's connect-back path for RETR broke, for example by sending to the wrong port or closing before the file is written, no test would catch it. I want a test that fetches a file over a PORT connection and checks the exact bytes and reply codes.

Today the suite covers two directions and two modes, but not all four combinations. `servesLoginListingAndPassiveDownload` opens a passive connection from the PASV reply and reads a.txt through `FtpDataConnection.downloadFile`. `uploadsOverActiveConnectionIntoCurrentDirectory` opens a local `ServerSocket`, announces it with PORT, and pushes four bytes with STOR. The case where the server connects back to the client and writes to it, an active RETR, is never exercised. That path is probably where an active transfer is most fragile, because the server must open the socket, send the file and close it, all in the right order against the control replies.

I will add one test, `downloadsOverActiveConnection`, that mirrors the active upload test. It logs in, listens on port 0 on the loopback address with a backlog of one and a ten-second accept timeout, and sends PORT in the same high-byte/low-byte form. For a listener on port 51000 that is "PORT 127,0,0,1,199,56". It then sends RETR a.txt without reading a reply, and accepts the connection. Only after that does it read the 150, which keeps the same ordering the upload test relies on. The bytes are read until `read` returns -1 and compared with "content of a", twelve bytes. The 226 is read after the data socket is closed, and QUIT is expected to give 221, as in the passive test.

I considered reusing `FtpDataConnection` for the receiving side. It is built around connecting out to a host and port, while here the test is the listener and holds a raw accepted `Socket`, so it does not fit. Instead I read the socket's `InputStream` in a small loop into a `ByteArrayOutputStream`. That avoids depending on a newer `InputStream` convenience method and keeps the check independent of the project's client classes, much like the upload test writes raw bytes. It needs imports for `ByteArrayOutputStream` and `InputStream`. I could also factor the PORT arithmetic into a helper shared with the upload test, but that would reshape an existing test for no gain in coverage, so I leave it alone.

Two edge cases matter. First, the end of the file is signalled only by the server closing the data socket. That is probably what `downloadFile` relies on in the passive case too. If the server instead left the socket open, `read` would block, so I set a ten-second `setSoTimeout` on the accepted socket. A hang then becomes a `SocketTimeoutException`, not a wait for the 30-second rule. Second, the 226 might arrive before or after the data is drained. I read it only once the read loop has hit EOF, so the control reader never races the data stream.

The test pins down three things: the server connects to exactly the announced port, the body equals the file's bytes with nothing extra or missing, and the 150/226 codes come in order. Nothing else in the file changes. `startServer` and `stopServer` already handle setup and teardown for the new case.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -147,6 +149,33 @@
   }
 
   @Test
+  public void downloadsOverActiveConnection() throws Exception {
+    login();
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      listener.setSoTimeout(10000);
+      int p = listener.getLocalPort();
+      assertEquals("200", send("PORT 127,0,0,1," + (p >> 8) + "," + (p & 0xff)));
+      // As with STOR, the 150 is read only after the server's connection has been accepted.
+      control.sendCommand(new FtpCommand("RETR", "a.txt"));
+      try (Socket data = listener.accept()) {
+        // A server that never closes the data socket fails here instead of blocking the read.
+        data.setSoTimeout(10000);
+        assertEquals("150", code(readLine()));
+        // The server closes the data socket at the end of the file, so read returns -1 there.
+        InputStream in = data.getInputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1;) {
+          received.write(buffer, 0, n);
+        }
+      }
+    }
+    assertEquals("226", code(readLine()));
+    assertArrayEquals("content of a".getBytes(), received.toByteArray());
+    assertEquals("221", send("QUIT"));
+  }
+
+  @Test
   public void keepsClientInsideHomeFolder() throws Exception {
     login();
     assertEquals("550", send("CWD missing"));
